When a user chooses a pass recipient from the device contacts, several ways of failing leave no usable trace. An answered or abandoned permission request, a cancelled pick, a result meant for another screen, an unreadable contact and a contact without numbers all look alike afterwards, and a rejected number is never described. Support then cannot tell why no recipient appeared. Every such outcome on this screen should show up in the device log with enough detail to tell the cases apart, without any phone number or contact name in it. What the user sees must stay the same.

The contact route on this screen passes through several callbacks, and most of them can end it silently. A user taps, answers a prompt, picks somebody, and either a recipient appears or it does not. When it does not, I want the device log to say where the route stopped. At present that means guessing, because the callbacks I am concerned with either do nothing on the unhappy path or show a message that does not say what led to it.

The plainest case is `onRequestPermissionsResult`. After the super call it checks that `ints` has at least one element, copies `ints[0]` into a local called `grantResult`, and never uses it. The answer is at hand and is thrown away. With `ints` equal to `{-1}`, the platform value for denied, the present lines produce nothing, and with an empty array they also produce nothing. Those two situations are different, and nobody can separate them later.

The empty array deserves its own message. The platform documents it as a request that was interrupted before the user answered, so it is neither a grant nor a denial. I log it as a warning with the request code and return. Otherwise I go through the answers, logging a grant at debug level and a denial at info level, with the permission name. For `READ_CONTACTS` with `-1` and request code 0, the line reads "Permission denied: android.permission.READ_CONTACTS, requestCode=0". The result arrays should be parallel, but I bound the loop by the shorter one, because tracing must never be the reason for a crash.

In `onContactPermissionApproved` the choice of route depends on two booleans: whether the platform wants a rationale, and the stored `ASK_CONTACT_PERMISSION_BEFORE` flag. When the first is false and the second is true, the user lands in the app settings instead of a prompt, which looks strange to someone who expected a prompt. I read both values into locals, log them together, and branch on those same locals, so the log cannot disagree with the decision.

This does have one small effect: the stored flag is now read even when a rationale is due, where the present condition short-circuits past it. It is only a read of a preference, the branch order is unchanged, and the rationale still wins, so I accept it. The alternative is a separate log call inside every branch. That spreads three messages over the method and still does not show the values that led there. Logging the two inputs once is shorter and says more.

`onActivityResult` is where most of the silence sits. Its nested conditions accept only the picker's request code together with `RESULT_OK`. A cancelled pick, with `resultCode` 0, falls out of the inner condition, and a foreign request code falls out of the outer one. I turn the nesting into early returns, each with its own line. A cancelled pick then gives "Contact pick ended without a contact: resultCode=0", while today it gives nothing. The super call still comes first, so whatever it does is unaffected.

When the contact lookup returns null, the user gets the no-contact message, and that stays. What is missing is the reason. Three facts seem most useful: whether an intent came back at all, whether it carried a URI, and whether the contacts permission is held at that moment. For an intent without data while the permission is granted, the log says "hasIntent=true, hasUri=false, readContacts=true". I do not log the URI itself, since it points at a particular person's entry.

A contact that can be read may still have nothing to choose. The present code passes it straight to `showPhoneChooser`, which probably puts up a dialog with an empty list. I log the number count before that call, as a warning when it is zero and at debug level otherwise. I treat a null `phoneNumbers` as zero, because reading its length directly could throw at a point where the present method simply goes on. The chooser is still called in both cases; changing what it shows for an empty contact is a separate question.

The last silent spot is the branch that rejects a chosen number. It sets the error text, sends an analytics event with that same text and shows the error. The event says that a number was refused but not what was wrong with it. The number has probably been stripped of spaces, dashes and the country prefix by then, and the check ahead of it probably wants ten digits, though that rule lives outside this class. So I describe the form in which the number arrives there.

The description has to help without exposing the number. I settle on three properties: total length, how many characters are digits, and whether the string starts with a zero. If `00972521112222` reaches this branch, the line ends in "length=14, digits=14, leadingZero=true", which points at an international prefix written with zeros. If `(052)1112222` reaches it, the line ends in "length=12, digits=10, leadingZero=false", which points at leftover punctuation. Today both give the same event with the same text.

I considered putting these details into the existing analytics events. I decide against it, because those events leave the device and probably feed reports that depend on their present labels, and extra ones would change those reports. The platform `Log` class fits better: it is local, has levels, and needs only an import. `PackageManager` is the other import, for comparing with `PERMISSION_GRANTED` by name. The tag is a private constant with 19 characters, within the 23 that older platform versions allow.

Nothing changes for the code that creates the screen. `DrillDownFragment` calls `BenefitPassFragment.newInstance(bundleArg)`, and neither that factory nor any public signature is touched. The two helpers are private. The comment in `onActivityResult` says that a cancelled pick does nothing, which is no longer quite accurate, so I reword it to say that the screen does not change and a log line is left instead.

Levels need some thought too. Ordinary outcomes, such as a grant, a cancelled pick or a foreign request code, go to debug, because they happen in normal use and a hosting activity may forward results meant for others. A denial is a deliberate answer and goes to info. Warnings are kept for what should not normally happen: an unanswered request, an unreadable contact, a contact without numbers, and a refused number. Filtering by the tag at warning level then gives a short list of real suspects.

A test should pin down mostly that behaviour holds. A cancelled result and a foreign request code must open no chooser and show no message; a null contact must still show the no-contact message exactly once; a contact with null `phoneNumbers` must still reach the chooser. For the permission callback, empty arrays and arrays of unequal length must not throw. For the log itself, I would assert that a rejected number yields its length and digit count and that the digits themselves do not appear in the message.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +77,12 @@
         ContactsScrollerListener,
         InputFieldWithContactsP2P.ContactClickListener,
         com.raltevo.android.vhbuildertools.listeners.DismissListener {
+
+    /**
+     * Tag of the log lines that trace how a recipient is chosen from the contacts. Those lines
+     * carry codes, counts and outcomes only, never a phone number or a contact name.
+     */
+    private static final String LOG_TAG = "BenefitPassFragment";
 
     /**
      * Holds a typed number until it is turned into a contact, and is hidden while contactsScroller
@@ -286,6 +294,8 @@
                                 phoneInput.setError("");
                                 phoneInput.setVisibility(View.GONE);
                             } else {
+                                // Logs the form of the number only, since the number is private.
+                                Log.w(LOG_TAG, "Picked number rejected: " + describeNumber(chosenNumber));
                                 phoneInput.setError(getString(R.string.send_money_phone_error_text));
                                 EventTracker.getInstance().logEvent(getString(R.string.analytics_category_notif_ben), getString(R.string.analytics_action_ben_pass_validation), getString(R.string.send_money_phone_error_text));
                                 phoneInput.showError();
@@ -428,8 +438,21 @@
     @Override
     public void onRequestPermissionsResult(int i, @NonNull String[] strings, @NonNull int[] ints) {
         super.onRequestPermissionsResult(i, strings, ints);
-        if (ints.length > 0) {
-            int grantResult = ints[0];
+        if (ints.length == 0) {
+            // The platform passes empty arrays when the request was interrupted before the user
+            // answered, which is neither a grant nor a denial.
+            Log.w(LOG_TAG, "Permission request ended without an answer: requestCode=" + i);
+            return;
+        }
+        // The arrays are parallel; the shorter one bounds the loop, so that tracing cannot fail on
+        // a mismatch.
+        int answered = Math.min(strings.length, ints.length);
+        for (int index = 0; index < answered; index++) {
+            if (ints[index] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(LOG_TAG, "Permission granted: " + strings[index] + ", requestCode=" + i);
+            } else {
+                Log.i(LOG_TAG, "Permission denied: " + strings[index] + ", requestCode=" + i);
+            }
         }
     }
 
@@ -450,10 +473,15 @@
      */
     @Override
     public void onContactPermissionApproved() {
-        if (getMainActivity().shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+        boolean showRationale = getMainActivity().shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        boolean askedBefore = DataSecure.getInstance().getBooleanPref("ASK_CONTACT_PERMISSION_BEFORE");
+        // These two values alone decide the route below, so logging them tells whether the user
+        // got a prompt or the settings screen.
+        Log.d(LOG_TAG, "Contact permission dialog approved: showRationale=" + showRationale + ", askedBefore=" + askedBefore);
+        if (showRationale) {
             requestPermissionTracked(Manifest.permission.READ_CONTACTS, 0);
 
-        } else if (DataSecure.getInstance().getBooleanPref("ASK_CONTACT_PERMISSION_BEFORE")) {
+        } else if (askedBefore) {
             // Permission was already asked once; send the user to the app's settings screen
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -591,19 +619,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
-        // Only the picker's request code with RESULT_OK is handled, so a cancelled pick does
-        // nothing. When ContactPlugin returns no contact, the no-contact message is shown instead
-        // of the phone chooser.
-        if (requestCode == ActivityRequestCode.BENEFIT_PASS.ordinal()) {
-            if (resultCode == Activity.RESULT_OK) {
-                com.raltevo.android.vhbuildertools.contacts.ContactInfo contactInfo = com.raltevo.android.vhbuildertools.analytics2.ContactPlugin.getInstance().getContactFromIntent(resultIntent, getActivity().getContentResolver());
-                if (contactInfo != null) {
-                    showPhoneChooser(contactInfo);
-                } else {
-                    com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showMessage(null, getString(R.string.no_contact_error), null, 0);
-                }
-            }
-        }
+        // Only the picker's request code with RESULT_OK is handled. Any other result changes
+        // nothing on the screen and leaves a log line instead. When ContactPlugin returns no
+        // contact, the no-contact message is shown instead of the phone chooser.
+        if (requestCode != ActivityRequestCode.BENEFIT_PASS.ordinal()) {
+            Log.d(LOG_TAG, "Ignoring foreign activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Contact pick ended without a contact: resultCode=" + resultCode);
+            return;
+        }
+        com.raltevo.android.vhbuildertools.contacts.ContactInfo contactInfo = com.raltevo.android.vhbuildertools.analytics2.ContactPlugin.getInstance().getContactFromIntent(resultIntent, getActivity().getContentResolver());
+        if (contactInfo == null) {
+            Log.w(LOG_TAG, "Picked contact could not be read: " + describePick(resultIntent));
+            com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showMessage(null, getString(R.string.no_contact_error), null, 0);
+            return;
+        }
+        int numberCount = contactInfo.phoneNumbers == null ? 0 : contactInfo.phoneNumbers.length;
+        if (numberCount == 0) {
+            Log.w(LOG_TAG, "Picked contact has no phone numbers to choose from");
+        } else {
+            Log.d(LOG_TAG, "Picked contact read: phoneNumbers=" + numberCount);
+        }
+        showPhoneChooser(contactInfo);
+    }
+
+    /**
+     * Tells what the picker handed back and whether contacts may be read now. The URI itself is
+     * left out because it identifies a person's entry.
+     */
+    private String describePick(Intent resultIntent) {
+        boolean hasUri = resultIntent != null && resultIntent.getData() != null;
+        return "hasIntent=" + (resultIntent != null) + ", hasUri=" + hasUri
+                + ", readContacts=" + App.hasPermission(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Describes the form of a number for the log without giving the number away.
+     */
+    private static String describeNumber(String number) {
+        int digits = 0;
+        for (int index = 0; index < number.length(); index++) {
+            if (Character.isDigit(number.charAt(index))) {
+                digits++;
+            }
+        }
+        return "length=" + number.length() + ", digits=" + digits + ", leadingZero=" + number.startsWith("0");
     }
 
     @Override
